Every poem query that returns a list carries its own full copy of the same work: running the query, walking the cursor, logging a failure and closing the cursor. The eight copies differ only in condition, arguments, sort order and limit, so any correction to row reading or cleanup has to be repeated eight times and is easily missed once. That work should live in one place. Callers must get the same rows in the same order, including the partial or empty list after an error, and log entries must still point at the query that failed.

The list queries in this class all have the same shape. Each one prepares a column list and, except in queryAllLimited, a condition, creates an empty LinkedList, opens a cursor with db.query, checks the count, loops with readRecord, logs any exception through ErrorLogger and closes the cursor in a finally block. Only the condition, its arguments, the order and the limit belong to the query itself. The rest is about twenty lines of plumbing that says nothing about poems.

There are eight of these copies: by series and voice, all rows with a limit, by filters, by ids, by original text, the combined search, by title and by author. They agree today, so nothing is broken. The weakness is that they have to keep agreeing by hand. If someone changes how a row is read or how a failed query is reported, seven other blocks need the same change, and a missed one still compiles.

The copies also hide the few real differences. The title and author searches differ by a single column constant, yet that constant sits above a long block that has to be compared line by line before I can be sure nothing else differs. The missing sort order in queryByIds is deliberate enough to carry a comment, but it is buried in the middle of the same plumbing.

I want one private method, queryRecords, that takes the handle, the column list, the where text, the arguments, the order and the limit, and returns the list. Each query keeps its own preparation and ends in a single call. The same column list goes both to db.query and to readRecord inside that method, so the two cannot drift apart in any of the list queries.

The loop already in queryAllLimited is the natural body for it, because that query has no condition of its own. Its four nulls become where, whereArgs and the two nulls for grouping and having, and its order and limit become parameters. queryAllLimited then passes null for both condition values. With a limit of "20", db.query receives null, null, null, null, the descending video order and "20" today, and it receives exactly those values through queryRecords.

A series query shows the same thing with a condition. For series "A" and voice 1, the condition is the SERIES_KEY column with LIKE ? followed by the VOICE_KEY column = 1, and the bound argument is "%#A#%". That pattern matches a stored "#A#B#" and does not match "#AB#". Under the new lines the same text and the same one-element array reach db.query, so the comment explaining the pattern moves next to the call that passes it.

Logging is the one part that does not survive a plain move. Each catch block builds a new Throwable and uses frame 0 for the file name and line number, and frame 0 is the method that creates the Throwable. Today that is the failing query, so the tag tells a title search from an author search. If I keep frame 0 inside a shared method, all eight queries log the same line and the tag loses its use.

So queryRecords takes frame 1, which is the method that called it. The tag keeps its form, file name, colon, line number, and the number is now the line of the call inside the query method instead of a line inside its catch block. The message is still e.toString(). The exact numbers move, as they do whenever the source changes, but each still falls inside the query that failed. This depends on queryRecords being called directly, so I put that in a comment beside the index.

I considered passing a tag string from every query instead. That would not depend on stack depth, but it adds a seventh parameter and a hand-written name at eight call sites, and it changes the form of the tag. Reading the caller's frame keeps the existing format and asks nothing of the callers. A callback that handles each row would be heavier still, since every query handles a row the same way.

Error behaviour has to stay exactly as it is, because the exception is swallowed and the caller only sees the list. If the first two rows are read and the third throws, the caller gets those two rows today. The list in queryRecords is created before the try and returned after the finally, so it still gets those two. If db.query itself throws, the result is an empty list in both cases. The finally block stays with the loop, so the cursor is closed on every path.

Two queries need a little care. queryByIds calls the form of db.query without a limit, so it passes null for both order and limit; a null limit applies none, which gives the same query. The combined search runs its query only inside a branch and returns poemRecords after it, so I assign the result to that variable there. When the branch is not taken, the empty list created beforehand is still what comes back.

The expression VIDEO_COLUMN + " DESC" appears in seven of the eight. Once the blocks are gone it would be the last thing repeated at seven of the calls, so I give it a private constant, ORDER_BY_VIDEO. Its value is the same string, and a call that passes null instead now stands out as the exception. The class comment describes each query method as running db.query and closing the cursor itself, so it needs rewording too.

I leave queryById on its own. It returns one record instead of a list, and pushing it through a list method would mean building a list to take one element out of it. The shared method is private and all eight signatures stay, so PoemRepository, which calls these queries with the handle, the filter values and the flags, compiles and behaves as before.

A test should pin the results rather than the structure. Against a small table with distinct video values, each query should return the expected ids, highest video first except in queryByIds, and queryAllLimited with "1" should return only the top row. A handle whose query throws should give an empty list. It is also worth checking that failures in queryByTitle and queryByAuthor log different line numbers, because that is the detail most easily lost if someone later adds another layer between them and queryRecords.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the "poem" SQLite table into PoemRecord objects, and each query picks which
  * columns to fetch through a bit mask of FLAG_ constants. A query method turns the mask into a
- * column list with buildColumns, runs db.query, copies each cursor row through readRecord and
- * closes the cursor in a finally block. readRecord fills only the fields whose column was
+ * column list with buildColumns. The queries that return a list then share queryRecords, which
+ * runs db.query, copies each cursor row through readRecord and closes the cursor in a finally
+ * block; queryById does this itself for one row. readRecord fills only the fields whose column was
  * requested. Most list queries sort by the video column, highest first. queryByFilters builds its
  * WHERE text and its argument array with two helpers that must stay in step. Errors are logged
  * through ErrorLogger and swallowed, so callers get the rows read before the failure, or an empty
@@ -73,6 +74,11 @@
     public static final String STAGE_COLUMN = "jieduan";
     public static final String TEXTBOOK_COLUMN = "keben";
 
+    /**
+     * Sort order of every list query except queryByIds: highest video value first.
+     */
+    private static final String ORDER_BY_VIDEO = VIDEO_COLUMN + " DESC";
+
     private static final String TAG = PoemDao.class.getSimpleName();
 
 
@@ -127,16 +133,38 @@
         String where =
                 SERIES_KEY + " LIKE ?";
         where += " AND " + VOICE_KEY + " = " + voice;
+        // The pattern "%#" + series + "#%" matches a series entry surrounded by '#' characters.
+        // For series "A", the stored value "#A#B#" matches but "#AB#" does not.
+        return queryRecords(db, columns, where, new String[]{"%#" + series + "#%"},
+                ORDER_BY_VIDEO, null);
+    }
+
+    /**
+     * Returns all rows, ordered by video descending. The limit string becomes the LIMIT clause:
+     * "20" keeps the first 20, "10,20" skips 10 and keeps 20, and null applies no limit.
+     */
+    protected static List<PoemRecord> queryAllLimited(SQLiteDatabase db, String limit, long flags) {
+        List<String> columns = buildColumns(flags);
+        return queryRecords(db, columns, null, null, ORDER_BY_VIDEO, limit);
+    }
+
+    /**
+     * Runs one list query and copies every row into a PoemRecord. where, whereArgs, orderBy and
+     * limit go to db.query unchanged, and each of them may be null. Errors are logged and
+     * swallowed. Query methods must call this directly, because the log tag is taken from the
+     * calling stack frame.
+     */
+    private static List<PoemRecord> queryRecords(SQLiteDatabase db, List<String> columns, String where,
+                                                 String[] whereArgs, String orderBy, String limit) {
+        // After an exception this holds only the rows added before it, possibly none.
         List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
 
         Cursor cursor = null;
         try {
-            // The pattern "%#" + series + "#%" matches a series entry surrounded by '#'
-            // characters. For series "A", the stored value "#A#B#" matches but "#AB#" does not.
             cursor = db.query(TABLE_NAME,
                     columns.toArray(new String[0]),
-                    where, new String[]{"%#" + series + "#%"}, null, null,
-                    VIDEO_COLUMN + " DESC", null);
+                    where, whereArgs, null, null,
+                    orderBy, limit);
             // The count check comes before moveToFirst so that the do-while body never reads from
             // an empty cursor.
             if (null != cursor && cursor.getCount() > 0) {
@@ -146,46 +174,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Frame 0 of a new Throwable is this method itself, so the log tag is this file's name
-            // plus the line where the Throwable is created, not the line that failed.
+            // Frame 0 of a new Throwable is this method and frame 1 is the query method that called
+            // it, so the log tag is this file's name plus the line of that call.
             StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        // After an exception this holds only the rows added before it, possibly none.
-        return poemRecords;
-    }
-
-    /**
-     * Returns all rows, ordered by video descending. The limit string becomes the LIMIT clause:
-     * "20" keeps the first 20, "10,20" skips 10 and keeps 20, and null applies no limit.
-     */
-    protected static List<PoemRecord> queryAllLimited(SQLiteDatabase db, String limit, long flags) {
-        List<String> columns = buildColumns(flags);
-
-        List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    null, null, null, null,
-                    VIDEO_COLUMN + " DESC", limit);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    poemRecords.add(readRecord(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
+            StackTraceElement callerElement = trace[1];
+            ErrorLogger.log(callerElement.getFileName() + ":" + callerElement.getLineNumber(), e.toString());
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -207,31 +200,7 @@
         // When all five filters are empty, where is "" and whereArgs is a zero-length array.
         String where = buildWhere(dynasty, author, category, series, textbook);
         String[] whereArgs = buildWhereArgs(dynasty, author, category, series, textbook);
-        List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    where, whereArgs, null, null,
-                    VIDEO_COLUMN + " DESC", limit);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    poemRecords.add(readRecord(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return poemRecords;
+        return queryRecords(db, columns, where, whereArgs, ORDER_BY_VIDEO, limit);
     }
 
     /**
@@ -252,32 +221,8 @@
         }
         where.append(")");
 
-        List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
-
-        Cursor cursor = null;
-        try {
-            // No ORDER BY is passed, unlike the other list queries.
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    where.toString(), ids, null, null,
-                    null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    poemRecords.add(readRecord(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return poemRecords;
+        // No ORDER BY is passed, unlike the other list queries.
+        return queryRecords(db, columns, where.toString(), ids, null, null);
     }
 
 
@@ -289,31 +234,7 @@
         List<String> columns = buildColumns(flags);
         // Plain substring match: the key is wrapped as "%key%" below, with no '#' delimiters.
         String where = ORIGINAL_KEY + " LIKE ?";
-        List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    where, new String[]{"%" + key + "%"}, null, null,
-                    VIDEO_COLUMN + " DESC", null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    poemRecords.add(readRecord(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return poemRecords;
+        return queryRecords(db, columns, where, new String[]{"%" + key + "%"}, ORDER_BY_VIDEO, null);
     }
 
     /**
@@ -343,27 +264,8 @@
             // each column given by its constant.
             String where = whereBuilder.toString();
 
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TABLE_NAME,
-                        columns.toArray(new String[0]),
-                        where, new String[]{likeArg, likeArg, likeArg}, null, null,
-                        VIDEO_COLUMN + " DESC", null);
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        poemRecords.add(readRecord(columns, cursor));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                StackTraceElement[] trace = new Throwable().getStackTrace();
-                StackTraceElement currentElement = trace[0];
-                ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            poemRecords = queryRecords(db, columns, where, new String[]{likeArg, likeArg, likeArg},
+                    ORDER_BY_VIDEO, null);
         }
 
         return poemRecords;
@@ -378,31 +280,7 @@
         List<String> columns = buildColumns(flags);
         // Matches any title containing the key, with the key wrapped as "%key%".
         String where = TITLE_COLUMN + " LIKE ?";
-        List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    where, new String[]{"%" + key + "%"}, null, null,
-                    VIDEO_COLUMN + " DESC", null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    poemRecords.add(readRecord(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return poemRecords;
+        return queryRecords(db, columns, where, new String[]{"%" + key + "%"}, ORDER_BY_VIDEO, null);
     }
 
     /**
@@ -414,31 +292,7 @@
         List<String> columns = buildColumns(flags);
         // Matches any author value containing the key, not only exact names.
         String where = AUTHOR_COLUMN + " LIKE ?";
-        List<PoemRecord> poemRecords = new LinkedList<PoemRecord>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME,
-                    columns.toArray(new String[0]),
-                    where, new String[]{"%" + key + "%"}, null, null,
-                    VIDEO_COLUMN + " DESC", null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    poemRecords.add(readRecord(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement currentElement = trace[0];
-            ErrorLogger.log(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return poemRecords;
+        return queryRecords(db, columns, where, new String[]{"%" + key + "%"}, ORDER_BY_VIDEO, null);
     }
     /***************************** 搜索诗歌 End ****************************/
 
